The rule that turns a dimension key value into its column type (text for VARCHAR keys, a whole number otherwise) is written out twice, once for lookup and once for insert. If the two copies ever drift apart, a stored combination would stop matching its own lookup and duplicates would slip in. The rule should live in one place, with behaviour unchanged.

Today `findDimensionValues(BKRowSet, KeyValueMap)` walks the keys, reads each value from `values` and converts it. For a key whose `isStringTypeKeys` entry is true it uses `VariantConvertor.toString`. For any other key it uses `Integer.valueOf(VariantConvertor.toInt(...))`. It then builds an `IndexFilter` from the result. The insert branch of `addDimensionValues` repeats the same three statements verbatim before `bkUpdateObject`. These two loops are the whole "hidden primary key" mechanism. The insert only happens when the lookup finds nothing, so the stored value and the searched value must be converted identically. A change made to one copy and not the other would quietly break that uniqueness.

I am moving the read-and-convert step into one private method that takes the map and a key index and returns a `Comparable`. Both loops will call it. That is the smallest shared unit: the loops themselves do different things, one building filters and the other updating the current row, so merging the loops would be awkward. Returning `Comparable` also removes the `(Comparable)` cast the filter loop needs today. `bkUpdateObject` takes the value as an object, so it accepts the result unchanged. The javadoc of the public find method described the conversion. I am moving that description to the helper so the find method's comment stays true, and keeping the note that keys are read without an existence check.

Nothing else changes for callers. The public `findDimensionValues(BKRowSet, KeyValueMap)` keeps its signature, and it is called directly with both the detail and the branch rowset elsewhere. Missing keys behave as before, because `values.getValue` is still called the same way. Iteration order and the duplicate-match exception are untouched.

Take a VARCHAR key `dept` given the Integer 12, and an INT key `product` given the text "7". Before, the filters are dept = "12" and product = 7, and an insert writes those same values. After, the helper yields "12" and 7, so the filters and the inserted row are identical. A test should add a combination, find it again through the public overload and check it is found, then add it a second time and check the rowset still holds one row.

@@ -277,19 +277,26 @@
 	}
 
 	/**
-	 * Builds one equality filter per key, converting the value to String for VARCHAR keys and to
-	 * Integer otherwise so it matches the column type; keys are read from values without an
-	 * existence check here.
+	 * Reads the value of the key at keyIndex from values and converts it to String for VARCHAR keys
+	 * and to Integer otherwise, so it matches the column type; lookup and insert both use it, so a
+	 * combination is stored exactly as it is later searched. The key is read without an existence
+	 * check.
+	 */
+	private Comparable getTypedKeyValue(KeyValueMap values, int keyIndex) throws Throwable {
+		Object value = values.getValue(this.keys[keyIndex]);
+		return this.isStringTypeKeys[keyIndex] ? VariantConvertor.toString(value)
+				: Integer.valueOf(VariantConvertor.toInt(value));
+	}
+
+	/**
+	 * Builds one equality filter per key from the typed key values; keys are read from values
+	 * without an existence check here.
 	 */
 	public BKBookmark findDimensionValues(BKRowSet rst, KeyValueMap values) throws Throwable {
 		final int length = this.keys.length;
 		IndexFilter[] filters = new IndexFilter[length];
 		for (int i = 0; i < length; i++) {
-			String key = this.keys[i];
-			Object value = values.getValue(key);
-			value = this.isStringTypeKeys[i] ? VariantConvertor.toString(value)
-					: Integer.valueOf(VariantConvertor.toInt(value));
-			filters[i] = new IndexFilter(key, (Comparable) value);
+			filters[i] = new IndexFilter(this.keys[i], this.getTypedKeyValue(values, i));
 		}
 
 		BKBookmark[] bkmks = rst.fastFilter(filters, null);
@@ -326,11 +333,7 @@
 			rst.bkInsertRow();
 			final int length = this.keys.length;
 			for (int i = 0; i < length; i++) {
-				String key = this.keys[i];
-				Object value = values.getValue(key);
-				value = this.isStringTypeKeys[i] ? VariantConvertor.toString(value)
-						: Integer.valueOf(VariantConvertor.toInt(value));
-				rst.bkUpdateObject(key, value);
+				rst.bkUpdateObject(this.keys[i], this.getTypedKeyValue(values, i));
 			}
 		}
 		return isDetail;
